When a course with customizations has no stored image, the grid refreshes the session while binding the cell. If that refresh fails (no active user context, no authentication result, or an exception from the managers), the exception escapes getView and the whole course grid breaks over one picture. A missing session key is also saved as the current session. Retry failures are only printed as bare stack traces, and running out of retries is silent. A failed refresh should leave the placeholder in place, keep the last good session, and report clearly which course and which step failed.

Today `setCourse` does the session refresh inline whenever a course has customizations but no server image. It builds a `UserContextManager` and an `AuthenticationManager`, and chains `ucm.readActive(...).getParentAccountKey()` straight into `mAuthManager.read(...)`. It then stores `mAuthentication.getSessionKey()` as both session key and authorization, and only after that asks `ImageLoader` for the picture. Nothing there is guarded. If `readActive` returns null, or `read` returns null, the resulting NullPointerException goes out of `setCourse` and out of `getView`. So a problem with one course's image takes down the grid, even though the placeholder has already been set and the cell would otherwise look fine.

The same block is copied into `onImageLoaded` for the retry path. There it sits inside a try/catch whose handler is `e.printStackTrace()`. That output names neither the course nor the step that failed, and it goes to stderr rather than the platform log. When `counter` reaches 3 and another null bitmap arrives, nothing is reported at all. The image silently stays a placeholder.

There is a quieter problem too. If the authentication call returns a resource whose session key is null, both blocks store that null in `Preferences` as the session key and the authorization. That overwrites whatever session was working before, for every other caller that reads those preferences. The retry path then fires another image request with that empty session.

I want one private method in `CourseHolder` that does the refresh and reports whether it worked. It takes the course as a parameter instead of reading the `course` field, because `setCourse` only assigns `this.course` at its end. It wraps the chained calls in a try/catch. It treats a null authentication result, or a null session key, as a failure that leaves the stored preferences untouched. It returns false in both failure cases. Each failure is logged through `android.util.Log` with the course key, and a distinct message says whether the refresh threw or returned no session. For the exception case the throwable is attached, so the stack trace is kept.

Why not just wrap the body of `getView` in a try/catch? That would also hide inflation or binding errors that ought to surface. It would also leave the duplicated refresh code, with its two different failure behaviours, in place. Why not check `readActive` for null explicitly? That method's return type is not referenced anywhere in this class, so I would have to name a type I cannot confirm here. A null from it is still caught by the helper's catch, and the message makes the step clear enough: "Could not refresh session for course …". Checking the `AuthenticationResource` explicitly is safe, because that type is already imported and used.

`setCourse` then calls `ImageLoader.getInstance().getImage(...)` only when the refresh returns true. When it returns false, the placeholder set a few lines earlier stays, which is exactly what the existing comment above it promises. `getView` returns normally, and the rest of the grid is unaffected. Courses that already have a server image, or have no customizations, never reach this path, so their behaviour does not change.

In `onImageLoaded` I keep the outer try/catch, because setting the bitmap and `cm.update(course)` can still throw. I replace the printed stack trace with a `Log.e` that names the key the loader handed back. The retry branch keeps its `counter < 3 && bitmapResult == null` condition and still increments `counter` before trying. It now calls the helper and only requests the image again if the helper returns true. A new `else if (bitmapResult == null)` branch logs a warning when retries are exhausted. The comment about "at most four requests" stays true, and I extend it to say that a failed refresh ends the retries. That is also what happened before whenever the refresh threw, since the catch did not retry.

The adapter needs a log tag. A non-static inner class can only declare constant static fields on older Java levels, and I put the tag as a private constant on `CoursesGridAdapter` itself, where `CourseHolder` can read it. The import for `Log` goes in with the other `android.*` imports.

Take a course with key "c1", non-empty customizations and no server image, where `readActive` for its user key returns null. Today `getView` throws a NullPointerException from inside `setCourse`, and the grid rendering fails. With the change, the helper catches it and logs "Could not refresh session for course c1" with the stack trace. `setCourse` skips the image request, the cell shows the grid-index placeholder, and `getView` returns the view.

Now take a holder whose `counter` is already 3 and that receives `onImageLoaded(null, "c1")`. Today neither branch runs and nothing is printed. With the change, the else-if logs "Giving up on server image for course c1 after 3 retries". Because `counter` is never reset, as its own comment says, every later null result for that holder also logs this warning. That is accurate: no further retry happens for it. A third case is a refresh that returns a resource with a null session key. Today that null is written to both preferences and the loader is called anyway. Now the warning "No session returned while refreshing for course c1; keeping the stored session key" is logged, the preferences keep their previous values, and no request is made.

Nothing a caller sees changes apart from these outcomes. `setItems`, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures. The holder still implements `ImageLoaderListener` with the same callback. The stored formats in `Preferences` are unchanged, and only a null key is no longer written. A test should drive `setCourse` with an `AuthenticationManager` that returns null, or throws, and check three things: no exception escapes, the session key in `Preferences` is unchanged, and `ImageLoader` is not called. It should also check that a normal refresh still stores the key twice and requests the image once. Finally, it should check that a fourth null callback makes no further request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  *
  */
 public class CoursesGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "CoursesGridAdapter";
 
     private Context mContext;
     /**
@@ -142,26 +145,18 @@
             if (course.getCustomizations() != null && !course.getCustomizations().isEmpty()) {
                 // A stored image was already set above; only courses without one start a load.
                 if (course.getServerImage() == null) {
-                    // Refresh the session before loading the server image
-                    UserContextManager ucm = new UserContextManager(mContext);
-                    AuthenticationManager mAuthManager = new AuthenticationManager(mContext);
-                    // Force a new restcall with updated parent key
-                    AuthenticationResource mAuthentication = mAuthManager.read(ucm.readActive(course.getUserKey(),
-                            Preferences.isExternalAuthentication(mContext)).getParentAccountKey(),
-                            Preferences.getUsername(mContext),
-                            Preferences.isExternalAuthentication(mContext));
-                    Preferences.setSessionKey(mContext, mAuthentication.getSessionKey());
-                    // The same session key is saved as both session key and authorization.
-                    Preferences.setAuthorization(mContext, mAuthentication.getSessionKey());
-
-                    // The icon's current size is passed to the loader, and the result arrives in
-                    // onImageLoaded together with the course key.
-                    ImageLoader.getInstance().getImage(mContext,
-                            course.getKey(),
-                            course.getImageUrl(),
-                            icon.getWidth(),
-                            icon.getHeight(),
-                            this);
+                    // Refresh the session before loading the server image. If that fails, the
+                    // placeholder stays and the grid keeps working instead of failing in getView.
+                    if (refreshSession(course)) {
+                        // The icon's current size is passed to the loader, and the result arrives in
+                        // onImageLoaded together with the course key.
+                        ImageLoader.getInstance().getImage(mContext,
+                                course.getKey(),
+                                course.getImageUrl(),
+                                icon.getWidth(),
+                                icon.getHeight(),
+                                this);
+                    }
                 } else {
 
                     icon.setImageBitmap(course.getServerImage());
@@ -169,6 +164,34 @@
             }
 
             this.course = course;
+        }
+
+        /**
+         * Refreshes the session for the given course's user and stores the new session key.
+         * Returns false, leaving the stored session untouched, when no session can be obtained.
+         */
+        private boolean refreshSession(CourseResource course) {
+            try {
+                UserContextManager ucm = new UserContextManager(mContext);
+                AuthenticationManager mAuthManager = new AuthenticationManager(mContext);
+                // Force a new restcall with updated parent key
+                AuthenticationResource mAuthentication = mAuthManager.read(ucm.readActive(course.getUserKey(),
+                        Preferences.isExternalAuthentication(mContext)).getParentAccountKey(),
+                        Preferences.getUsername(mContext),
+                        Preferences.isExternalAuthentication(mContext));
+                if (mAuthentication == null || mAuthentication.getSessionKey() == null) {
+                    Log.w(TAG, "No session returned while refreshing for course " + course.getKey()
+                            + "; keeping the stored session key");
+                    return false;
+                }
+                Preferences.setSessionKey(mContext, mAuthentication.getSessionKey());
+                // The same session key is saved as both session key and authorization.
+                Preferences.setAuthorization(mContext, mAuthentication.getSessionKey());
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not refresh session for course " + course.getKey(), e);
+                return false;
+            }
         }
 
         public String getKey() {
@@ -192,30 +215,25 @@
                     cm.update(course);
                 }
                 // A null result retries after a fresh session: one first attempt plus up to three
-                // retries gives at most four requests.
+                // retries gives at most four requests. A failed refresh ends the retries.
                 if (counter < 3 && bitmapResult == null) {
                     counter++;
                     // Refresh the session before retrying the image load
-                    UserContextManager ucm = new UserContextManager(mContext);
-                    AuthenticationManager mAuthManager = new AuthenticationManager(mContext);
-                    // Force a new restcall with updated parent key
-                    AuthenticationResource mAuthentication = mAuthManager.read(ucm.readActive(course.getUserKey(),
-                            Preferences.isExternalAuthentication(mContext)).getParentAccountKey(),
-                            Preferences.getUsername(mContext),
-                            Preferences.isExternalAuthentication(mContext));
-                    Preferences.setSessionKey(mContext, mAuthentication.getSessionKey());
-                    Preferences.setAuthorization(mContext, mAuthentication.getSessionKey());
-                    ImageLoader.getInstance().getImage(mContext,
-                            course.getKey(),
-                            course.getImageUrl(),
-                            icon.getWidth(),
-                            icon.getHeight(),
-                            this);
-                }                
+                    if (refreshSession(course)) {
+                        ImageLoader.getInstance().getImage(mContext,
+                                course.getKey(),
+                                course.getImageUrl(),
+                                icon.getWidth(),
+                                icon.getHeight(),
+                                this);
+                    }
+                } else if (bitmapResult == null) {
+                    Log.w(TAG, "Giving up on server image for course " + key + " after " + counter + " retries");
+                }
             } catch(Exception e) {
-                // Any failure, including one in the session refresh, is only printed, and no
-                // further retry is made for that result.
-                e.printStackTrace();
+                // Any failure while showing or saving the image is reported, and no further
+                // retry is made for that result.
+                Log.e(TAG, "Could not handle server image for course " + key, e);
             }
         }
     }
